Checking whether a package is excluded gets slower with every name we add. A package that is not excluded, the usual case for installed apps and incoming notifications, is compared with every entry before the answer comes back. The check runs once per app while app lists load and again for notifications, so its cost should not depend on how many names are held. Answers must stay the same, the public collection must stay modifiable and keep its order, and existing membership checks on it must still compile. Positional access and repeated entries need not survive.

EXCLUDED_PACKAGES is an ArrayList, and isExcluded simply calls contains on it. On an ArrayList that means walking the entries from the front and calling equals on each until one matches. A hit near the front is cheap, but a miss has to visit everything, including this app's own package, which the static block appends at the end. Most packages on a device are presumably not excluded, so the miss is the normal case and also the most expensive one.

The callers make this worth fixing. The app list loaders test each installed package against the field directly, so the total work is installed apps times entries. The mirroring code asks through isExcluded when it handles a notification. No single check is slow, but the work repeats, and each name added to the exclusions makes every later miss a little more expensive.

What the class really needs is a membership test, so I want the collection itself to be a set. I choose LinkedHashSet over a plain HashSet because the list has a defined order today, literals first and the app's own package last, and anything that iterates over it should still see that order. The price is a little extra memory per entry for the links, which does not matter for a collection built once per process. I declare the field as Set, since nothing about the lookup depends on the concrete class.

The obvious alternative is to keep the public ArrayList and put a private HashSet beside it for isExcluded. I reject that for two reasons. The loaders call contains on the field, so they would gain nothing unless they changed too. And the list is public and modifiable: if some code added a name to it, the private copy would not know, and isExcluded would stop reflecting the change. Overriding contains inside the anonymous subclass has the same problem of keeping an index in step with every way a list can be modified. With one collection there is nothing to keep in step.

Take "android.foo" as an input. Under the present lines it is compared with "android", then "com.android.systemui", and so on to the last entry, and the result is false. With the set, its hash selects a bucket, at most a few candidates are compared, and the result is again false. For "android" the present scan matches on the very first entry and returns true; the set also returns true after one lookup, so that case gains nothing but loses nothing noticeable. String's equals and hashCode agree with each other, so matching stays exact and case-sensitive.

Null deserves a check, because some collections reject it. LinkedHashSet permits a null element and a null argument to contains, so isExcluded(null) still returns false unless somebody has added null. Choosing Set.of or a concurrent set would have broken that, and the former would also have made the collection unmodifiable.

Two things do differ for code that touches the field. Set has no get(int) or other positional methods, and assigning the field to an ArrayList variable no longer compiles. The uses I know of only call contains, which is on Set as well, but a search for other uses is still worthwhile. Repeats also collapse: adding a name that is already present does nothing, and one remove takes the name out entirely, where the list would have kept a second copy. No lookup depends on repeats, so the initializer can stay tolerant of them. Thread behaviour is no worse: concurrent reads are safe in both, and unsynchronized writes alongside reads are unsafe in both.

The double-brace construction works unchanged with the new superclass, and the static block still calls add. The comments that speak of a list and of scanning in order have to follow the code. A test should pin down that "android" is excluded and "android.foo" and null are not, that the app's own package is excluded, and that a name added to EXCLUDED_PACKAGES at run time is seen by isExcluded and disappears again after a remove.

@@ -1,22 +1,29 @@
 /*
- * Holds a public list of package names and answers whether a given package is on it, with
- * isExcluded as the only query. The list is built when the class first loads, starting with the
+ * Holds a public set of package names and answers whether a given package is in it, with
+ * isExcluded as the only query. The set is built when the class first loads, starting with the
  * literal names from the initializer and then this app's own package from the static block. It
  * stays modifiable, so any code that changes it changes every later isExcluded result.
+ *
+ * Callers ask once per installed app or notification, and most packages are not excluded, so the
+ * names are hashed: a miss must not cost a comparison with every entry.
  */
 package notification;
 
 import com.cyvirix.android.CyvirixApplication;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ExcludedPackages {
-    // This app's own package is added in the static block below.
-    public static final ArrayList<String> EXCLUDED_PACKAGES = new ArrayList<String>() {
+    // This app's own package is added in the static block below. Calling contains on this field
+    // directly is as cheap as isExcluded. Iteration follows insertion order, which is why this is
+    // a LinkedHashSet and not a plain HashSet.
+    public static final Set<String> EXCLUDED_PACKAGES = new LinkedHashSet<String>() {
         {
-            // Double-brace initialization: the outer braces define an anonymous ArrayList subclass
-            // and these inner braces are its instance initializer, so each add runs once while the
-            // list is constructed. Entries may repeat without changing any lookup.
+            // Double-brace initialization: the outer braces define an anonymous LinkedHashSet
+            // subclass and these inner braces are its instance initializer, so each add runs once
+            // while the set is constructed. Adding a name that is already present does nothing, so
+            // entries may repeat without changing any lookup.
             add("android");
             add("com.android.systemui");
             add("com.android.settings");
@@ -78,16 +85,17 @@
     };
 
     static {
-        // Static blocks run after the field initializer above, so the list already exists here.
+        // Static blocks run after the field initializer above, so the set already exists here.
         // CyvirixApplication.instance must be set before this class first loads, or loading
         // fails with ExceptionInInitializerError.
         EXCLUDED_PACKAGES.add(CyvirixApplication.instance.getPackageName());
     }
 
     /**
-     * Exact, case-sensitive match by equals, scanning the list in order, so a package is excluded
-     * if any entry matches. A name such as "android" matches only itself, not "android.foo", and
-     * null returns false unless a null entry was added.
+     * Exact, case-sensitive match by a hash lookup, so the entries are not walked and the cost does
+     * not grow as names are added, whether or not the package is excluded. A name such as
+     * "android" matches only itself, not "android.foo", and null returns false unless a null entry
+     * was added.
      */
     public static boolean isExcluded(String s) {
         return EXCLUDED_PACKAGES.contains(s);
